When a recycled card is bound to a raw Content, it keeps showing the item it held before until the background conversion finishes and the main-thread update lands. On a fast scroll this briefly shows the wrong title and artwork on the card. I want an opt-in way to show the new item at once, with the channel filled in later for EPG items. For items that have no channel to look up, that immediate model is already final, so no background work should be started for them. Existing callers should see no change unless they opt in.

Right now, when onBindViewHolder gets a plain Content, it first cancels the job registered for this card in loadJobs. It then creates a fresh CompletableJob and launches a ContentUiModelLoader on the default dispatcher. The loader looks up the channel only when the content is an EpgItem, builds a ContentUiModel, and launches a ContentUiModelUpdater on the main dispatcher. Between the bind and that update, nothing touches the card, so it still holds the ContentUiModel of whatever item it showed last. Cancelling the previous job stops the old model from arriving late, but it does not clear the old model that is already on the card.

The cause is that the only path to setContentUiModel for a raw Content is asynchronous. The ContentUiModel and ContentRowPart branches are immediate, and the Content branch is not. For a non-EPG item, the background work only wraps a builder call whose channel is null. That is the same Builder chain the loader uses for every item that is not an EpgItem.

I am adding a boolean, showPreviewWhileLoading, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The one caller I know of, the card presenter selector, constructs the presenter as new HorizontalContentPresenter(200, getCachedChannelUseCase), so it keeps exactly today's behaviour. I make the field public final, next to the other public fields, because it is fixed per presenter and nothing needs to change it after construction. onBindCallback is a mutable hook, but a rendering mode flipped in the middle of a list would leave cards in mixed states.

With the flag on, the Content branch first calls cardView.setContentUiModel with a model built from the content and a null channel. If the content is not an EpgItem, that model is final and the method returns there without creating or registering a job. If it is an EpgItem, the method goes on as today, and the loader later replaces the preview with the model that carries the channel. The cancellation of the previous job still happens before either path, because loadJobs.remove sits above the type checks. So a card that goes from an EPG item with a pending lookup to a plain movie still has the stale lookup cancelled, and the old channel model cannot overwrite the movie.

I considered keeping the background launch for non-EPG items even with the preview shown. That would rebuild an identical model off the main thread and post it back, which is wasted work and a second redraw for no gain. Another option was to always run the builder on the main thread and drop the loader entirely. That would change behaviour for existing callers, and the channel lookup through getCachedChannelUseCase belongs off the main thread, so I keep the loader for EPG items.

To avoid writing the Builder chain twice, I move it into a private static buildUiModel(Content, TvChannel) helper. The loader's invokeSuspend now calls it with the looked-up channel, and the preview calls it with null. The inner ContentUiModelLoader is nested in the presenter class, so it can reach the private static helper directly. The loader's output for a given content and channel is unchanged.

One consequence needs stating. With the flag on, building the preview happens inside onBindViewHolder's try block. A failure there goes through rethrowUnchecked to the caller instead of being logged by the LoggingExceptionHandler, as background failures are. I think that is acceptable for an opt-in mode, since the same builder already runs in the background for every raw Content, and the flag is off by default. The class header comment says a raw Content is converted on the default dispatcher, so I extend it to describe the preview mode. I also keep the existing comments in the Content branch accurate, since they still describe the EPG path.

Two examples. With the default constructor, binding an EpgItem to a card that showed a movie leaves the movie's model visible until the main-dispatcher update sets the EPG model with its channel, exactly as now. With showPreviewWhileLoading true, the same bind sets a channel-less EPG model immediately, registers the job in loadJobs, and later sets the model with the channel. Binding a plain non-EPG Content with the flag on sets its final model synchronously and leaves no entry in loadJobs for that card. With the flag off, it launches a loader that ends up setting the same model later.

There is an edge case around the EPG path. If the card is rebound before the lookup finishes, the next bind removes and cancels the job, and the ContentUiModelUpdater is a child of that job. A cancelled update therefore does not overwrite whatever the new bind set, whether that was a preview or a direct ContentUiModel. Items of unexpected types still throw the same ProfileSaveException, because the preview logic only runs after content has been found non-null.

A test should pin down several things with the flag on. Binding a non-EPG Content should call setContentUiModel exactly once during the bind and leave no job for the card. Binding an EpgItem should set a channel-less model during the bind and then one with the channel. Rebinding an EPG card to a plain Content should cancel the pending job, so only the plain model remains. With the two-argument constructor, a bind should set nothing synchronously for a raw Content, which guards the default.

@@ -3,7 +3,9 @@
  * thread. A ContentUiModel, or the model inside a ContentRowPart, is set at once. A raw Content is
  * converted on the default dispatcher, with the channel looked up for EPG items, and the result is
  * applied on the main dispatcher. A weak map from each card to its running job lets a rebind
- * cancel the conversion started for the card's previous item.
+ * cancel the conversion started for the card's previous item. In preview mode a raw Content is
+ * first shown at once with a channel-less model, and only EPG items, whose channel has to be looked
+ * up, go on to the background conversion.
  */
 package app.ui.presenter;
 
@@ -46,14 +48,26 @@
      * Optional hook called with every bound item before the card is touched. Null means no hook.
      */
     public Function1<Object, Unit> onBindCallback;
+    /**
+     * When true, a raw Content is shown at once with a model built without a channel, so a
+     * recycled card never keeps showing its previous item while the conversion runs. Only EPG
+     * items then go through the background conversion, to add their channel. False by default.
+     */
+    public final boolean showPreviewWhileLoading;
     /** Background conversion currently running for each card. */
     private final WeakHashMap<CardView, Job> loadJobs = new WeakHashMap<>();
 
     public HorizontalContentPresenter(int width, GetCachedChannelUseCase getCachedChannelUseCase) {
+        this(width, getCachedChannelUseCase, false);
+    }
+
+    public HorizontalContentPresenter(int width, GetCachedChannelUseCase getCachedChannelUseCase,
+                                      boolean showPreviewWhileLoading) {
         // Mask 4 selects the default 16:9 aspect ratio in BaseCardPresenter.
         super(CardView.class, width, 0.0f, 4);
         Intrinsics.checkNotNullParameter(getCachedChannelUseCase, "getCachedChannelUseCase");
         this.getCachedChannelUseCase = getCachedChannelUseCase;
+        this.showPreviewWhileLoading = showPreviewWhileLoading;
     }
 
     @Override
@@ -100,6 +114,16 @@
                         // rethrowUnchecked unchanged.
                         throw new ProfileSaveException(Intrinsics.stringPlus("Expected Content, but got ", item));
                     } else {
+                        if (showPreviewWhileLoading) {
+                            // Replaces the previous item's model at once; the channel, if any,
+                            // follows from the background conversion below.
+                            cardView.setContentUiModel(buildUiModel(content, null));
+                            if (!(content instanceof EpgItem)) {
+                                // Without a channel to look up, the preview is already the
+                                // final model, so no conversion is started.
+                                return;
+                            }
+                        }
                         // The model is built off the main thread; failures are only logged.
                         CompletableJob job = JobKt.Job(null);
                         // Registered before launch, so the next bind of this card finds the job
@@ -166,7 +190,7 @@
             CoroutineScope coroutineScope = (CoroutineScope) scope;
             TvChannel channel = content instanceof EpgItem
                     ? getCachedChannelUseCase.getChannel(Integer.valueOf(((EpgItem) content).getChannelContentId())) : null;
-            ContentUiModel model = new ContentUiModel.Builder().withContent(content).withChannel(channel).build();
+            ContentUiModel model = buildUiModel(content, channel);
             CoroutineDispatcher standard = Dispatchers.getDefault();
             // Launched from the loader's own scope, so the update is a child of the card's job and
             // runs on the main thread, where the view may be touched.
@@ -177,6 +201,14 @@
     }
 
     /**
+     * Builds the ui model for a content; a null channel leaves the model without one, as for items
+     * that are not EPG items.
+     */
+    private static ContentUiModel buildUiModel(Content content, TvChannel channel) {
+        return new ContentUiModel.Builder().withContent(content).withChannel(channel).build();
+    }
+
+    /**
      * Throws the throwable unchanged. The generic cast lets checked exceptions escape without
      * being declared.
      */
